On the bill payment screen, the toolbar arrow goes from the payment review back to the bill list, but the system back button or gesture closes the whole screen. A subscriber who only wants to look at the bills again has to reopen the screen.

System back should do exactly what the toolbar arrow does during a review, including dropping the bills gathered for payment. On the bill list and the payment page, back should still close the screen. If the payment page opens after the subscriber has already returned to the list, the list should not stay on show with it.

The activity holds a bill list, a review card and a payment page, and swaps their visibility instead of opening new screens. Which one is showing is recorded in the boolean `isFristScreen`. The only place in these lines that reads it is the lambda assigned to the toolbar's `onClickBack`, which calls `finish()` when the flag is true and otherwise returns to the list.

The system back button and gesture never reach that lambda. They go through the platform's back dispatch, and nothing in these lines registers with it, so the default applies and the activity closes. To the subscriber the review looks like a screen opened on top of the list, so closing everything is a surprise. It also costs them the loaded list, since reopening the activity calls `getBillingInformation` again.

The toolbar branch does more than swap two views. It hides `view_invoice_detail2`, shows `view_invoice_list`, clears `billAllList` and `invoiceNumbers`, and resets the flag. The clearing matters because those two lists describe what the next payment contains. Any second way back has to do all of it, otherwise a bill from an abandoned review would still be in the set when the next one starts. I therefore want one function, `returnToBillList`, that both routes call, and not a second copy of the branch.

For the hook I use `OnBackPressedCallback` with `onBackPressedDispatcher`. The activity already calls `enableEdgeToEdge`, which is an extension on `ComponentActivity`, so the dispatcher is available and the library is already a dependency. Overriding `onBackPressed()` would be the shorter alternative, but that method is deprecated and does not fit predictive back, where the system wants to know in advance whether the app will handle the gesture. The callback's enabled flag supplies exactly that.

That flag suggests the rule: the callback is enabled only while the review is showing. On the list and on the payment page it is disabled, so the dispatcher falls through to what happens today. I prefer this to an always-enabled callback that calls `finish()` itself, because the latter would replace the platform's default on screens where nothing is wrong.

The callback now has to follow the screen state, and that state is currently written by hand in several places. Both the Pay and the pay-all listener set `isFristScreen = false` and then flip two visibilities, the toolbar lambda does the reverse, and the branch that loads the payment page sets the flag to true and hides the card. Adding an enabled assignment to each would work, but forgetting one would leave back doing the wrong thing on one path only. A single `showScreen` function that sets the state, both containers and the callback together removes that risk.

The boolean is also too narrow for this. After the payment page loads, `isFristScreen` becomes true, which claims that the list is showing when it is not; it is set that way only so that back closes the activity. I replace it with a private enum `Screen` that has the values `BILL_LIST`, `REVIEW` and `PAYMENT_PAGE`. The field is private, so no other file can depend on it, and the toolbar condition becomes a direct question: is the review showing?

A concrete case: a subscriber taps Pay on invoice A, with an amount of 15000. At present `isFristScreen` becomes false, the card is shown and the list hidden. The toolbar arrow brings the list back, while system back closes the activity. With the new code the same tap calls `showScreen(Screen.REVIEW)`, which shows the card, hides the list and enables the callback. System back then runs `returnToBillList`, so the list is visible again, `billAllList` and `invoiceNumbers` are empty, and the callback is disabled. A second back press closes the activity, as it should from the list.

A second case concerns timing. Suppose the subscriber confirms a payment and goes back to the list before the response arrives. The toolbar arrow probably already allows this, depending on whether the loading indicator blocks touches, and system back now offers another way to do it. When the response comes, the present lines load the page and hide only `view_invoice_detail2`, so `view_invoice_list`, made visible by the return, stays visible together with the web page. With `showScreen(Screen.PAYMENT_PAGE)` both containers are hidden, whichever screen was showing before. In the ordinary flow the list is already hidden at that point, so nothing changes there.

I deliberately do not cancel a request that is already running when the subscriber goes back. The toolbar arrow does not do so either, and stopping a payment halfway is a different decision from navigation. I also leave back on the payment page closing the activity instead of stepping through the page's history, because revisiting earlier steps of a payment could repeat a submission.

The Pay listener sets the toolbar title to `lbl_wave_pay_invoice`, and the present toolbar branch does not restore it on return. System back will behave the same way, since the goal is for the two routes to match. Restoring the title would mean knowing what it was before, and that depends on how `ComponentToolbar` exposes it, so I keep it out of this work.

Registration happens in `onCreate`, just before the toolbar listener is assigned, with the activity as lifecycle owner, so the callback goes away with the activity and needs no cleanup. It is constructed disabled, which matches the initial `Screen.BILL_LIST`. If the activity is recreated during a review, the new instance starts with the list state and a disabled callback, so the two still agree. One thing remains to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, on devices where that method is still used the dispatcher would not be reached.

The file header also needs a small correction, because it explains `isFristScreen` and mentions only the toolbar. It should describe `currentScreen` and both ways of going back. The callers I know of are the generated injection classes, which only pass the activity to `inject` and set its view model factory, so nothing outside is affected.

An instrumented test should open a review through Pay, press system back, and check that the list is visible, the card is gone, both payment lists are empty and the activity is not finishing. The same steps should be repeated for the pay-all button. It should also check that back from the list finishes the activity, that the toolbar arrow gives the same result as system back in a review, and that a payment response arriving after a return to the list leaves both containers hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscriber's bills, lets the user review one bill or all of them, and starts an online
  * payment for the chosen set. onCreate binds two RecyclerViews, the bill list and a review list of
- * label/value pairs, and switches between the list container and the detail card, with
- * isFristScreen recording which one is showing so the toolbar back action knows what to do. The
+ * label/value pairs, and switches between the list container, the detail card and the payment page
+ * through showScreen, with currentScreen recording which one is showing. The toolbar arrow and the
+ * system back button both return from the review to the list, and close the activity elsewhere. The
  * view model's state LiveData drives the flow: an Invoice state fills the list and the late-fee
  * data, confirming a review calls billPayWithWave, and a WavePaymentCreateSuccess state loads the
  * returned page in a web view. Payment data builds up in the activity's mutable fields between the
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,18 +78,17 @@
         // First fetch of the bills. The observer registered further down renders the result.
         viewModel.getBillingInformation(viewModel.getCustomerID().toString())
 
-        // On the list screen, back closes the activity. On the review screen it returns to the
-        // list and empties billAllList and invoiceNumbers, so the next Pay or Pay-all tap starts
-        // from an empty payment set.
+        // The system back button and gesture reach reviewBackCallback only while the review is
+        // showing. On the other screens the callback is disabled and the default action applies.
+        onBackPressedDispatcher.addCallback(this, reviewBackCallback)
+
+        // The toolbar arrow follows the same rule: it returns from the review to the list, and
+        // closes the activity on the list and on the payment page.
         findViewById<ComponentToolbar>(R.id.toolbar).onClickBack = {
-            if (isFristScreen) {
+            if (currentScreen == Screen.REVIEW) {
+                returnToBillList()
+            } else {
                 finish()
-            } else {
-                findViewById<CardView>(R.id.view_invoice_detail2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.view_invoice_list).visibility = View.VISIBLE
-                billAllList.clear()
-                invoiceNumbers.clear()
-                isFristScreen = true
             }
         }
         val detailInvoiceRv = findViewById<RecyclerView>(R.id.rv_invoice_confirm)
@@ -143,9 +144,7 @@
                         // bill only.
                         findViewById<ComponentToolbar>(R.id.toolbar).title = getString(R.string.lbl_wave_pay_invoice)
                         //dynamic change next screen
-                        isFristScreen = false
-                        findViewById<CardView>(R.id.view_invoice_detail2).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.view_invoice_list).visibility = View.GONE
+                        showScreen(Screen.REVIEW)
                         val totalInvoiceAmount = findViewById<RecyclerView>(R.id.rv_invoice_confirm)
                         val invoice = mutableListOf<Pair<String, String>>()
                         invoice.add(Pair("Header", getString(R.string.lbl_wave_invoice_review)))
@@ -204,9 +203,7 @@
                     // (used for the customer name and ID) is the row that was bound most recently.
                     findViewById<TextView>(R.id.btn_pay_all_invoice).setOnClickListener {
                         // pay all unpaid invoices together with their late fees
-                        isFristScreen = false
-                        findViewById<CardView>(R.id.view_invoice_detail2).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.view_invoice_list).visibility = View.GONE
+                        showScreen(Screen.REVIEW)
                         val allInvoiceRv = findViewById<RecyclerView>(R.id.rv_invoice_confirm)
                         val allInvoice = mutableListOf<Pair<String, String>>()
                         allInvoice.add(Pair("Header", getString(R.string.lbl_wave_invoice_review)))
@@ -368,10 +365,10 @@
                     waveMoneyWeb = WaveWebView(this, waveMoneyWebView)
                     waveMoneyWeb.configureWebView()
                     waveMoneyWeb.loadUrl(it.data.data)
-                    // After the page loads, the flags are reset to the list state, so the next
-                    // back press closes the activity.
-                    isFristScreen = true
-                    findViewById<CardView>(R.id.view_invoice_detail2).visibility = View.GONE
+                    // The list is hidden as well as the review card, because the user may have
+                    // gone back to the list while the request was running. The next back press
+                    // closes the activity.
+                    showScreen(Screen.PAYMENT_PAGE)
                 }
                 is BillViewModel.State.Error -> {
                     hideLoading()
@@ -397,10 +394,31 @@
         }
     }
     /**
-     * When true, the bill list is showing and back finishes the activity. It is set to false when
-     * a review card opens.
-     */
-    private var isFristScreen:Boolean = true
+     * The screens this activity swaps between. Back returns to BILL_LIST from REVIEW and closes
+     * the activity from the other two.
+     */
+    private enum class Screen {
+        BILL_LIST,
+        REVIEW,
+        PAYMENT_PAGE
+    }
+
+    /**
+     * The screen that is showing. Change it through showScreen only, so that the containers and
+     * reviewBackCallback stay in step with it.
+     */
+    private var currentScreen: Screen = Screen.BILL_LIST
+
+    /**
+     * Handles system back on the review screen. It starts disabled because the list shows first,
+     * and showScreen enables it for as long as the review is showing.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToBillList()
+        }
+    }
+
     /**
      * Starts true, so Pay stays disabled on any row bound before an Invoice state recomputes it.
      */
@@ -420,6 +438,30 @@
      * References joined into the pay-all transaction reference. Back from the review clears it.
      */
     val invoiceNumbers: MutableList<String> = mutableListOf()
+
+    /**
+     * Makes the given screen the current one. The list container and the review card are each
+     * visible only on their own screen, so both are hidden on the payment page.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        findViewById<ConstraintLayout>(R.id.view_invoice_list).visibility =
+            if (screen == Screen.BILL_LIST) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.view_invoice_detail2).visibility =
+            if (screen == Screen.REVIEW) View.VISIBLE else View.GONE
+        reviewBackCallback.isEnabled = screen == Screen.REVIEW
+    }
+
+    /**
+     * Leaves the review for the bill list, for both the toolbar arrow and system back. It empties
+     * billAllList and invoiceNumbers, so the next Pay or Pay-all tap starts from an empty payment
+     * set.
+     */
+    private fun returnToBillList() {
+        billAllList.clear()
+        invoiceNumbers.clear()
+        showScreen(Screen.BILL_LIST)
+    }
 
     /**
      * Passes the JSON item list, amount and reference to the view model along with a fixed return
